The reset-password view finder can only bind its widgets from an Activity or from a root View. When the reset-password form is hosted in a Dialog, callers have to dig out the dialog's window view themselves before binding. Binding should also work directly from a Dialog, with the same eleven widgets resolved by name, found the same way and cast the same way as the existing entry points.

The finder has two entry points today. find(Activity) resolves each snake_case id name through the activity's resources and package name and searches the whole activity content. find(View) takes the Context from the given view and searches only that view's subtree. Both fill the same eleven public fields, from titleView to resetButton. A Dialog is neither an Activity nor a View. Code that shows this screen as a dialog therefore has to reach into the dialog's window, fetch a decor or content view and pass that to find(View). That is awkward and easy to get wrong, for example by passing a child view whose subtree misses some of the widgets.

I want to add a third overload, find(Dialog), that mirrors the other two. It takes the Context from dialog.getContext() for getResources() and getPackageName(), and calls dialog.findViewById for each name, which searches the dialog's window. It could instead forward to find(View) with the window's decor view. I prefer to spell out the eleven lookups, because the existing two overloads do exactly that. A reader then sees each field, its id name and its cast in one place, and the three methods stay easy to compare line for line. The names and casts are the same as in find(View), so a layout that binds correctly in an activity binds the same way in a dialog. checkCodeLineView stays an uncast View and getCheckCodeButton stays a TextView.

The new method carries no @Override, since the ViewFinder interface probably declares only the Activity and View variants. BaseActivity-based screens such as ResetPasswordActivity keep calling find(Activity) as before, and nothing about the existing overloads changes. Only android.app.Dialog has to be imported. The header comment currently says "The two find overloads perform the same eleven lookups", so it has to be rewritten to describe three overloads and what the dialog one searches.

Some edge cases follow from how the lookups work. A name missing from the package still resolves to 0 and leaves its field null, exactly as in the other overloads. A widget of the wrong type still fails its cast with ClassCastException. If the method runs before the dialog's content view is set, dialog.findViewById probably finds nothing and the fields stay null. The javadoc should say to call it after the content is set. A test should inflate the reset-password layout into a dialog, call find(dialog), and check that all eleven fields are non-null and are the same instances that the dialog's own findViewById returns for those ids.

Take a dialog whose content contains the view with id name "title_view". Today the only route is something like find(dialog.getWindow().getDecorView()), and passing the dialog itself does not compile. Afterwards, find(dialog) resolves "title_view" against the dialog Context's package and assigns that TextView to titleView. If the same dialog's layout lacks "reset_button", resetButton ends up null, the same result find(View) gives for that layout.

@@ -1,14 +1,16 @@
 /*
  * Binds the reset-password screen's widgets to public fields, looking each one up by resource name
  * instead of a generated id constant. Each field name maps to a snake_case id, e.g.
- * checkCodeLineView to "check_code_line_view". The two find overloads perform the same eleven
- * lookups: one searches an Activity's content, the other a given root View using that view's
- * Context for resources and package name. getIdentifier returns 0 for a name absent from the
- * package, and a found view of another type fails its cast with ClassCastException.
+ * checkCodeLineView to "check_code_line_view". The three find overloads perform the same eleven
+ * lookups: one searches an Activity's content, one a given root View using that view's Context
+ * for resources and package name, and one a Dialog's window using the dialog's Context.
+ * getIdentifier returns 0 for a name absent from the package, and a found view of another type
+ * fails its cast with ClassCastException.
  */
 package com.cyderia.ydt.common.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -80,4 +82,23 @@
         resetButton = (Button) view.findViewById(context.getResources().getIdentifier("reset_button", "id", context.getPackageName()));
     }
 
+    /**
+     * Resolves each id name against the dialog's Context and searches the dialog's window, so the
+     * screen can be bound when it is shown as a dialog. Call it after the dialog's content is set.
+     */
+    public void find(Dialog dialog) {
+        Context context = dialog.getContext();
+        titleView = (TextView) dialog.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
+        userView = (EditText) dialog.findViewById(context.getResources().getIdentifier("user_view", "id", context.getPackageName()));
+        nextLayout = (LinearLayout) dialog.findViewById(context.getResources().getIdentifier("next_layout", "id", context.getPackageName()));
+        mobileView = (TextView) dialog.findViewById(context.getResources().getIdentifier("mobile_view", "id", context.getPackageName()));
+        checkCodeLineView = dialog.findViewById(context.getResources().getIdentifier("check_code_line_view", "id", context.getPackageName()));
+        checkCodeLayout = (LinearLayout) dialog.findViewById(context.getResources().getIdentifier("check_code_layout", "id", context.getPackageName()));
+        checkCodeView = (EditText) dialog.findViewById(context.getResources().getIdentifier("check_code_view", "id", context.getPackageName()));
+        getCheckCodeButton = (TextView) dialog.findViewById(context.getResources().getIdentifier("get_check_code_button", "id", context.getPackageName()));
+        passwordView = (EditText) dialog.findViewById(context.getResources().getIdentifier("password_view", "id", context.getPackageName()));
+        nextButton = (Button) dialog.findViewById(context.getResources().getIdentifier("next_button", "id", context.getPackageName()));
+        resetButton = (Button) dialog.findViewById(context.getResources().getIdentifier("reset_button", "id", context.getPackageName()));
+    }
+
 }
